Reporting a bike problem means leaving the form for the camera, the gallery or the scanner. If the system recreates the form meanwhile, the photos already added and the chosen problem types are gone, and the rider has to start over. A recreated form should come back with its photos, photo count and types, and be ready to send. If photos were still uploading at that moment, the discarded screen must not submit the report; the restored form should ask the rider to send it again. A photo that cannot be retrieved should produce a message, not an empty entry.

The form holds its collected input in plain instance fields. setupViews creates mImagePaths and mUploadedUrls as fresh empty lists each time, and mSelectedTypes starts out null. onCreate receives savedInstanceState but only hands it to super.onCreate, and neither mImagePaths nor mSelectedTypes is put into a saved state. The photos and types the rider has gathered therefore live exactly as long as one activity instance.

That matters more here than on most screens, because filling in this form means leaving it. Taking a photo or scanning a number puts another activity in front, and a camera app is just the sort of heavy neighbour that makes Android reclaim whatever sits behind it. When the result is delivered, it arrives at a new instance. A rotation probably does the same, unless the manifest rules it out, which I still have to check.

Take a rider who has added two photos, picked types with ids 3 and 7, and opens the camera for a third. If the form is recreated, today's new instance has an empty mImagePaths, so the third photo becomes the only one and the label reads " (1/3)". mSelectedTypes is null, so tapping upload stops at "请选择一个类型". With the state carried over, the list already holds two paths when the result comes in, the label goes from " (2/3)" to " (3/3)", and the type check passes with ids 3 and 7.

The saved state is the right place for this, rather than a static field or an object retained across configuration changes. Neither of those survives the process being killed, and that is the case the camera is likely to trigger. A preferences draft would survive, but it would also outlive the report and turn up in an unrelated one, so I would then need rules for clearing it. The saved state goes away with the activity once it finishes.

For the types, I don't want to save FeedbackType objects, since I would have to rely on how that bean can be serialised. Submission only ever reads f.id from them, so I keep the ids themselves as strings in mSelectedTypeIds. String.valueOf gives the same text that StringBuilder.append produced, and the joined value keeps its trailing comma: ids 3 and 7 still go out as "3,7,".

Holding ids also helps when the recreated form has no network at that moment. Types are only requested when the network is available, so with objects I would have nothing to match against and the upload button would keep refusing. With ids restored directly, the rider can submit as soon as the connection returns, even though the grid was never filled. A fresh form opened offline still stops at the type check, as it does now.

When the types do load, the new grid adapter has to show the earlier choice. I walk the loaded list, select every position whose id was saved, using the adapter calls the click handler already uses, and then read the selection back from the adapter. Reading it back means an id the server no longer offers drops out, so the grid and the submitted ids agree. With a single type, that type is chosen automatically, as before. With no types in the reply, the stored ids are left as they are: null on a fresh form, the restored ones on a recreated form.

Order matters within setupViews. The photos need to be in mImagePaths before the image adapter receives the list, and the ids need to be in place before loadProblemTypes is called, in case its answer comes back quickly. So the restore runs immediately after the two lists are created, and it copies out of the bundle so that a new instance never shares a list with the one it replaces.

I leave the bike number and the note to the framework. Both are EditText fields with ids, so their text should be saved and restored through super.onSaveInstanceState and the matching restore. That restore comes after onCreate, so it also wins over any text set during setup. The position I deliberately leave out: a form restored much later should report where the device is now, and startLocation runs again in onCreate to find that out.

An upload in progress needs care, because the restored form now looks complete. Today the old instance keeps counting replies in onImageUploaded and submits when the counts match, even after it has been destroyed. Combined with a filled-in replacement, that invites a second tap and two copies of one report. So onDestroy notes when the activity goes away without finishing, and from then on that instance ignores upload replies. The new one learns from the saved state that an upload was under way and asks the rider to submit again.

One gap remains. If every photo has been uploaded and the report itself is on its way when the form is recreated, that request cannot be called back, and the restored form will still look unsent. The window is short, and closing it would need the server to recognise a repeated report, so I accept it. The uploading flag is cleared just before submission, so the form at least does not claim that the upload was interrupted.

The photo result has its own weak spot. onCreate builds a new ImagePicker, and a new picker probably no longer knows which file the camera was asked to write. getImagePath may then return null, and the present code adds that null to the list and counts it in the label. I check for a missing path, show a message and leave the list alone, so the restored photos stay intact. Whether the picker copes with such a result without throwing still has to be checked.

Two small pieces of duplication get in the way, so I fold them together. Ids are joined and submitProblem is called both in the click handler and in onImageUploaded, and both would need the same change; one submitReport method takes the three photo slots and reads the rest from the form. The photo label is set when a photo is added and when one is removed, and restoring is a third occasion, so it gets its own method. Callers open this form through startFeedback and startFeedbackFromOrder, and neither is affected.

A test should add two photos, choose types, recreate the activity, and check the paths, the " (2/3)" label and the submitted ids, both with the types reloaded and with the network off. A second should start an upload, recreate, deliver the replies to the old instance and verify that no report is submitted. A third should feed a null path to the result handler and check that the list does not grow. It is also worth checking that a form opened normally, with a null bundle, shows no message about an interrupted upload.

@@ -5,7 +5,9 @@
  * several types may be chosen. On upload, every photo is sent first; each returned URL is gathered
  * in onImageUploaded, and only when all have arrived is the report submitted with the comma-joined
  * type ids. A location client started in onCreate refreshes mLatLng once a minute until onDestroy,
- * and report submission and trip finishing read that last fix.
+ * and report submission and trip finishing read that last fix. Photos, chosen type ids and whether
+ * an upload was running go into the saved instance state, so a form that the system recreates,
+ * for instance while the camera is in front, comes back filled in.
  */
 package cn.talroro.jmbike.activity.feedback;
 
@@ -72,6 +74,12 @@
     private static final String FEEDBACK_FROM_ORDERID = "FEEDBACK_FROM_ORDERID";
     private static final String FEEDBACK_FROM_DEVICEID = "FEEDBACK_FROM_DEVICEID";
     private static final String FEEDBACK_DECODE_DEVICEID = "FEEDBACK_DECODE_DEVICEID";
+    /**
+     * Keys of the unfinished report in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_TYPE_IDS = "STATE_TYPE_IDS";
+    private static final String STATE_UPLOADING = "STATE_UPLOADING";
     /**
      * Static, so one value is shared by every instance; a value of 9 hides the gallery button and
      * adds a photo check before upload.
@@ -140,10 +148,20 @@
     private Dialog mPhotoDialog;
     private FeedbackGridviewAdapter mTypeAdapter;
     /**
-     * Stays null until types are loaded and either auto-selected or clicked, which makes the
-     * upload button refuse to send.
-     */
-    private ArrayList<FeedbackType> mSelectedTypes;
+     * Ids of the chosen problem types. Stays null until types are loaded and either auto-selected
+     * or clicked, or until ids are restored from a recreated form; while null, the upload button
+     * refuses to send.
+     */
+    private ArrayList<String> mSelectedTypeIds;
+    /**
+     * True from the start of the photo uploads until the report itself is submitted.
+     */
+    private boolean mUploading;
+    /**
+     * Set when this instance is destroyed without finishing; the report then belongs to the
+     * recreated form, and late upload replies are ignored here.
+     */
+    private boolean mReplaced;
     private int mDefaultType = -1;
     private FeedbackImgGridviewAdapter mImgAdapter;
     private LocationClientOption mLocationOption;
@@ -202,11 +220,43 @@
         super.onCreate(savedInstanceState);
         mPhotoPicker = new ImagePicker(this);
         initData();
-        setupViews();
+        setupViews(savedInstanceState);
         startLocation();
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The bike number and the note are text fields with ids, so the super call keeps them.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mImagePaths);
+        outState.putStringArrayList(STATE_TYPE_IDS, mSelectedTypeIds);
+        outState.putBoolean(STATE_UPLOADING, mUploading);
+    }
+
+    /**
+     * Takes over the report of the instance this one replaces; does nothing for a fresh form. The
+     * lists are copied, so the two instances never share one.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && photoPaths.size() > 0) {
+            mImagePaths.addAll(photoPaths);
+            showPhotoCount();
+        }
+        ArrayList<String> typeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        if (typeIds != null) {
+            mSelectedTypeIds = new ArrayList<String>(typeIds);
+        }
+        // The replaced instance no longer submits, so the user has to send the report again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            ToastUtils.show("照片上传已中断，请重新提交");
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // Bottom-anchored dialog offering take photo, pick photo or cancel; each button dismisses
         // it after acting.
         mPhotoDialog = new Dialog(this, R.style.Transport_Dialog);
@@ -243,14 +293,17 @@
         });
         mImagePaths = new ArrayList<String>();
         mUploadedUrls = new ArrayList<String>();
+        // Runs before the photo adapter gets the list and before the types are requested, since
+        // both build on the restored values.
+        restoreReport(savedInstanceState);
         mImgAdapter = new FeedbackImgGridviewAdapter(this, mImagePaths, mPhotoPicker, this);
         imgGridView.setAdapter(mImgAdapter);
         if (mTripType == 9) {
             btPickPhoto.setVisibility(View.GONE);
         }
         mPresenter = new FeedbackModel();
-        // Without a network the types are never requested, so mSelectedTypes stays null and every
-        // upload attempt stops at the type check.
+        // Without a network the types are never requested; unless ids were restored above,
+        // mSelectedTypeIds then stays null and every upload attempt stops at the type check.
         if (NetworkUtils.isNetworkAvailable()) {
             mPresenter.loadProblemTypes(mFeedbackType, this);
         } else {
@@ -313,7 +366,7 @@
                     ToastUtils.show("请输入车辆");
                     return;
                 }
-                if (mSelectedTypes == null || mSelectedTypes.size() <= 0) {
+                if (mSelectedTypeIds == null || mSelectedTypeIds.size() <= 0) {
                     ToastUtils.show("请选择一个类型");
                     return;
                 }
@@ -321,7 +374,6 @@
                     ToastUtils.show("请提交现场照片");
                     return;
                 }
-                String suppContext = feedbackSupple.getText().toString();
                 if (mTripType == 9) {
                     if (mImagePaths.size() <= 0) {
                         ToastUtils.show(R.string.feedback_select_image);
@@ -333,17 +385,12 @@
                 if (mImagePaths.size() > 0) {
                     // The URLs of an earlier attempt are dropped, so the counts match again.
                     mUploadedUrls.clear();
+                    mUploading = true;
                     for (String imgPath : mImagePaths) {
                         mPresenter.uploadProblemImage(mPhotoPicker.getCompressedPath(imgPath), this);
                     }
                 } else {
-                    StringBuilder typesStr = new StringBuilder();
-                    for (FeedbackType f : mSelectedTypes) {
-                        typesStr.append(f.id).append(",");
-                    }
-                    mPresenter.submitProblem(typesStr.toString(), suppContext,
-                            mOrderId == null ? "" : mOrderId, deviceId, "", "",
-                            "", mLatLng, this);
+                    submitReport("", "", "");
                 }
                 break;
         }
@@ -352,6 +399,11 @@
     @Override
     public void onImageUploaded(String img) {
         LogUtil.info("====", "url_imgPath:" + img);
+        if (mReplaced) {
+            // The recreated form holds this report now; submitting here as well could send it
+            // twice.
+            return;
+        }
         mUploadedUrls.add(img);
         // With two photos the first callback leaves the size at 1 and nothing is sent; the second
         // brings it to 2, fills one and two, and three stays empty.
@@ -377,15 +429,24 @@
                 default:
                     break;
             }
-            StringBuilder str = new StringBuilder();
-            // Ids are joined with a trailing comma, e.g. ids 3 and 7 give "3,7,".
-            for (FeedbackType f : mSelectedTypes) {
-                str.append(f.id).append(",");
-            }
-            mPresenter.submitProblem(str.toString(), feedbackSupple.getText().toString(),
-                    mOrderId == null ? "" : mOrderId, feedbackBikeno.getText()
-                            .toString(), one, two, three, mLatLng, this);
-        }
+            submitReport(one, two, three);
+        }
+    }
+
+    /**
+     * Sends the report as the form stands now, with up to three photo URLs; unused slots are
+     * empty.
+     */
+    private void submitReport(String one, String two, String three) {
+        mUploading = false;
+        StringBuilder str = new StringBuilder();
+        // Ids are joined with a trailing comma, e.g. ids 3 and 7 give "3,7,".
+        for (String typeId : mSelectedTypeIds) {
+            str.append(typeId).append(",");
+        }
+        mPresenter.submitProblem(str.toString(), feedbackSupple.getText().toString(),
+                mOrderId == null ? "" : mOrderId, feedbackBikeno.getText()
+                        .toString(), one, two, three, mLatLng, this);
     }
 
     /**
@@ -458,13 +519,14 @@
     @Override
     public void onProblemTypesLoaded(ArrayList<FeedbackType> types) {
         // More than one type shows a selectable grid; exactly one is selected automatically; none
-        // hides the selector and shows the description, leaving mSelectedTypes null.
+        // hides the selector and shows the description, leaving mSelectedTypeIds as it is.
         if (types != null && types.size() > 0) {
             if (types.size() > 1) {
                 // The grid's choice mode goes to the adapter, which then owns the selection state.
                 mTypeAdapter = new FeedbackGridviewAdapter(this, types, true, feedbackTypeGrid
                         .getChoiceMode());
                 feedbackTypeGrid.setAdapter(mTypeAdapter);
+                reselectTypes(types);
                 feedbackTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -475,19 +537,46 @@
                         } else {
                             mTypeAdapter.setSelectPosition(position);
                         }
-                        mSelectedTypes = mTypeAdapter.getSelectPosition();
+                        mSelectedTypeIds = idsOf(mTypeAdapter.getSelectPosition());
                     }
                 });
                 feedbackTypeSelect.setVisibility(View.VISIBLE);
                 feedbackDescrip.setVisibility(View.GONE);
             } else {
-                mSelectedTypes = new ArrayList<FeedbackType>();
-                mSelectedTypes.add(types.get(0));
+                mSelectedTypeIds = new ArrayList<String>();
+                mSelectedTypeIds.add(String.valueOf(types.get(0).id));
             }
         } else {
             feedbackTypeSelect.setVisibility(View.GONE);
             feedbackDescrip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the restored types in a newly built grid. The ids are read back from the adapter, so
+     * one that is no longer offered drops out of the report too.
+     */
+    private void reselectTypes(ArrayList<FeedbackType> types) {
+        if (mSelectedTypeIds == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (mSelectedTypeIds.contains(String.valueOf(types.get(i).id))
+                    && !mTypeAdapter.isSelectPosition(i)) {
+                mTypeAdapter.setSelectPosition(i);
+            }
+        }
+        mSelectedTypeIds = idsOf(mTypeAdapter.getSelectPosition());
+    }
+
+    private ArrayList<String> idsOf(ArrayList<FeedbackType> types) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (types != null) {
+            for (FeedbackType f : types) {
+                ids.add(String.valueOf(f.id));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -520,9 +609,13 @@
             } else {
                 String imgPath = mPhotoPicker.getImagePath(requestCode, resultCode, data);
                 LogUtil.info("====", "local_imgPath:" + imgPath);
+                // After a recreation the picker is a new one and may not know the camera's file.
+                if (imgPath == null || imgPath.equals("")) {
+                    ToastUtils.show("照片获取失败，请重新添加");
+                    return;
+                }
                 mImagePaths.add(imgPath);
-                // Shows the count against three, e.g. " (2/3)" after a second photo.
-                feedbackPhotoNums.setText(" (" + mImagePaths.size() + "/3)");
+                showPhotoCount();
                 mImgAdapter.notifyDataSetChanged();
             }
         }
@@ -540,8 +633,13 @@
         // ArrayList.remove by value drops only the first equal path, so a duplicate path leaves
         // one copy.
         mImagePaths.remove(path);
+        showPhotoCount();
+        mImgAdapter.notifyDataSetChanged();
+    }
+
+    private void showPhotoCount() {
+        // Shows the count against three, e.g. " (2/3)" after a second photo.
         feedbackPhotoNums.setText(" (" + mImagePaths.size() + "/3)");
-        mImgAdapter.notifyDataSetChanged();
     }
 
     @NeedsPermission(value = Manifest.permission.CAMERA)
@@ -640,6 +738,9 @@
 
     @Override
     protected void onDestroy() {
+        // Destroyed without finishing means the system will bring the form back from its saved
+        // state, so this instance gives the report up.
+        mReplaced = !isFinishing();
         // Stops the periodic updates before the activity goes away; the client exists only if
         // startLocation ran.
         if (mLocationClient != null) {
